A user's saved server choice can be written and read, but never cleared, in either the preferences store or the per-user file. On logout or account switch the old choice stays behind for that user id. Both stores need a way to forget one user's entry.

Today the helper has a writer and readers for each store and nothing else. saveUserServer(Context, info) sets two preference keys built by plain concatenation, such as "42hasServer" and "42serverInfo" for user "42". saveUserServer(info) writes "42_ServerInfo.db" under the directory from getFilePath. Once written, neither can be undone through this class. hasUserServer keeps returning true and getUserServer keeps returning the stored record. A caller that wants to reset a choice would have to duplicate the key naming and the path logic, which belong here.

I want one remover per store, following the file's existing split. The preferences remover removes both keys in one editor and returns commit's result, just as the preferences writer does, so callers learn whether the write stuck. The file remover builds the name the same way fileIsExist does and checks existence with the same FileUtil.isFileExist call. If the file is absent it returns true, since there is nothing left to delete. Otherwise it returns java.io.File.delete's result. File is already imported, and FileUtil probably has no delete helper I can rely on. I keep the two stores separate rather than offering one combined call. The platform code reads the preferences and, when the file exists, loads the file and copies it back into preferences. So a caller probably needs to clear both, and the choice of which to clear should stay with the caller.

Take user "42" after both saves. Under the present lines, hasUserServer(ctx, "42") stays true, and getUserServerByFile("42") returns the stored record indefinitely. After removeUserServer(ctx, "42"), hasUserServer returns false, because false is its default. getUserServer returns null, because the empty-string default is treated as nothing stored. After deleteUserServerFile("42"), fileIsExist("42") is false and getUserServerByFile("42") returns null. Calling deleteUserServerFile for an id that was never saved returns true. Removing keys that were never set is harmless for SharedPreferences.

No existing method changes, so every current caller behaves as before. A test should save for one user and remove it, then check that hasUserServer is false and getUserServer is null. It should also confirm that a second user's entry survives. For the file side, it should check that fileIsExist flips to false and that a second delete still returns true.

@@ -70,6 +70,16 @@
 		return sp.getBoolean(userId+HASSERVER, false);
 	}
 	
+	public boolean removeUserServer(Context ctx, String userId){
+		SharedPreferences sp = ctx.getSharedPreferences(VELRITO, ctx.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// Drops both keys written by saveUserServer(Context, ...), so hasUserServer returns false
+		// and getUserServer returns null afterwards.
+		editor.remove(userId+HASSERVER);
+		editor.remove(userId+SERVERINFO);
+		return editor.commit();
+	}
+	
 	public VelritoUserService getUserServer(Context ctx, String userId) throws JSONException{
 		SharedPreferences sp = ctx.getSharedPreferences(VELRITO, ctx.MODE_PRIVATE);
 		String str = sp.getString(userId+SERVERINFO, "");
@@ -103,4 +113,14 @@
 		return FileUtil.isFileExist(filePath, fileName);
 	}
 	
+	public boolean deleteUserServerFile(String userId){
+		String filePath = getFilePath();
+		String fileName = userId+this.sdCardFileName;
+		// A missing file counts as already removed.
+		if (FileUtil.isFileExist(filePath, fileName)==false) {
+			return true;
+		}
+		return new File(filePath, fileName).delete();
+	}
+	
 }
